The first phone-number screen can pass the wrong number to the code step, or open that step twice. The number is taken from the field on every click, before it is checked. If the loading dialog is dismissed while a verification request is still running, the user can edit the field and click again. The pending reply then pushes the next screen with whatever was typed last, even an invalid number. A second valid click sends a second request and opens a second code screen.

Each reply should move on with exactly the number that was verified. Only one request should be in flight at a time. A failed request must still allow a retry.

Today the click handler for `register_bt` first assigns the field text to `telPhone` and only then asks `DeviceUtils.isAvaiPhone` whether it is valid. If the number is valid, it shows `pd` and starts a `NetAsyncTask` for `Operation.sverify` with that number. When the reply comes, `onFinsh` reads the `telPhone` field and passes it to `RegisterF2` under "telphone". The field comment promises that RegisterF2 receives the number that was actually verified, but nothing ties the field to the request. It holds whatever the last click read.

As long as the loading dialog really blocks input, this works. The dialog comes from `DialogUtils.createLoadingDialog` and is probably cancelable with Back, like most loading dialogs. Once it is gone, the button is reachable again while the first request is still running.

Take an example. The user enters 13800000000 and taps the button, and the request goes out. They dismiss the dialog, change the field to 123 and tap again. The current code sets `telPhone` to "123", rejects it and shows the format toast. When the first reply arrives, `onFinsh` opens RegisterF2 with "123". If they typed 13900000000 instead, a second request is sent with type and number. The first reply opens RegisterF2 with 13900000000, a number whose verification has not come back yet. The second reply then commits another replace-and-back-stack transaction, stacking a second RegisterF2.

The fix is to remember the number of the request in flight and allow only one at a time. I keep `telPhone` as the number handed to RegisterF2 and add a `pendingPhone` field that holds the number sent with the running sverify request, or null when nothing is pending. In the click handler, when `pendingPhone` is set, I only re-show the dialog and leave the switch. The field is not read and nothing is sent. Otherwise I read the text into a local, validate that, and only for a valid number store it in `pendingPhone` before showing the dialog and starting the task with the same local. An invalid entry no longer touches any field.

In `onFinsh`, after dismissing the dialog as today, I move `pendingPhone` into `telPhone`, clear `pendingPhone`, and build the transaction as before. If `pendingPhone` is already null, there is no request of ours waiting, so I break instead of pushing a screen. `onError` and `onNetError` clear `pendingPhone` for `Operation.sverify`, so the user can fix the number or retry after a failure. The existing dialog handling and messages there stay as they are.

One alternative is to let a new click supersede the old request and keep only the latest number. But replies carry nothing I can match against a number here, so a late reply for the old number would still be credited to the new one. Another option is to disable `register_bt` while waiting. That needs re-enabling on every path and leaves the button dead if the dialog was dismissed. Re-showing the dialog instead tells the user something is still running. Blocking on `pendingPhone` keeps a single source of truth and needs no change to NetAsyncTask, ParamsTools or the server call. The request parameters are unchanged: type as its decimal text and the number as typed.

Edge cases: the task probably ends in either `onFinsh`, `onError` or `onNetError`, including on timeout, so `pendingPhone` is always released. If a request never called back, further clicks would only re-show the dialog. Back navigation from RegisterF2 brings this same fragment instance back through the back stack with its fields kept, and the view is rebuilt. Since `pendingPhone` was cleared in `onFinsh`, a returning user can send again. With the new lines, the 123 example opens RegisterF2 with "13800000000", and the 13900000000 example sends no second request and pushes exactly one RegisterF2.

A test should start a request, simulate a second click with a different valid and an invalid number, and assert that only one sverify task is started. It should assert that the arguments given to RegisterF2 hold the first number. It should also check that after `onError` or `onNetError` a new click sends a request again, and that a repeated `onFinsh` does not add a second back-stack entry.

@@ -50,10 +50,15 @@
 	private RegisterActivity mActivity = null;
 	private ClearEditText register_phone = null;
 	/**
-	 * Captured when the button is clicked and read again in onFinsh, so RegisterF2 receives the
-	 * number that was actually verified.
+	 * The number whose sverify request succeeded; set in onFinsh from pendingPhone, so RegisterF2
+	 * receives the number that was actually verified even if the input changed meanwhile.
 	 */
 	private String telPhone = null;
+	/**
+	 * The number sent with the sverify request in flight, or null when none is pending. Only one
+	 * request is sent at a time, so a reply always belongs to this number.
+	 */
+	private String pendingPhone = null;
 	private Dialog pd = null;
 	/**
 	 * Read from the arguments in initView. It is sent to the server as a string and forwarded
@@ -118,12 +123,21 @@
 			getActivity().finish();
 			break;
 		case R.id.register_bt:
-			telPhone = register_phone.getEditableText().toString();
-			if (DeviceUtils.isAvaiPhone(telPhone)) {
+			if (pendingPhone != null) {
+				// A request is still running; its reply decides the next step, so a second one
+				// is not sent and the field is not read again.
+				if (!pd.isShowing()) {
+					pd.show();
+				}
+				break;
+			}
+			String inputPhone = register_phone.getEditableText().toString();
+			if (DeviceUtils.isAvaiPhone(inputPhone)) {
+				pendingPhone = inputPhone;
 				pd.show();
 				// The type is sent as its decimal text, so type 2 becomes "2".
 				new NetAsyncTask(MyApp.getInstance(), this, Operation.sverify)
-						.execute(ParamsTools.getSverifyParam(type + "", telPhone));
+						.execute(ParamsTools.getSverifyParam(type + "", inputPhone));
 			} else {
 				T.showShort(MyApp.getInstance(), "手机号码格式不正确");
 			}
@@ -166,6 +180,12 @@
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
+			if (pendingPhone == null) {
+				// No request of ours is waiting, so this reply is not acted on twice.
+				break;
+			}
+			telPhone = pendingPhone;
+			pendingPhone = null;
 			FragmentTransaction transaction = mActivity
 					.getSupportFragmentManager().beginTransaction();
 			RegisterF2 f2 = new RegisterF2();
@@ -193,6 +213,10 @@
 		if (pd.isShowing()) {
 			pd.dismiss();
 		}
+		if (operation == Operation.sverify) {
+			// The request failed; a new click may send the number again.
+			pendingPhone = null;
+		}
 		ResultCode.getErrorMsg(baseData.getResCode());
 	}
 
@@ -200,6 +224,10 @@
 	public void onNetError(BaseDTO baseData, Operation operation) {
 		if (pd.isShowing()) {
 			pd.dismiss();
+		}
+		if (operation == Operation.sverify) {
+			// The request failed; a new click may send the number again.
+			pendingPhone = null;
 		}
 		T.showShort(MyApp.getInstance(), R.string.net_error);
 	}
